The policy page descriptor builds its panel in two places, the constructor and setConfigurationFile. Both repeat the same steps: set the shared config path, create a new panel, set the identifier and install the panel as the component. The path has to be set before the panel exists, and each copy keeps that order separately. getData also repeats the same three steps for each of the four child elements of every Policy row. Please collapse both repetitions so each rule lives in one place. The saved XML and the wizard's behaviour must stay exactly as they are today.

The descriptor gets a panel in two ways. The constructor sets the shared static path to the default "properties/InstallerConfig.xml", creates an EnoviaPolicyPanel, sets IDENTIFIER as the descriptor identifier and installs the panel as the component. setConfigurationFile does the same thing with the path it receives, after calling the superclass. The order is not incidental. The panel builds its table with new PolicyTableModel(EnoviaPolicyPanelDescriptor.getConfigFile()), so it reads the static path at construction. If the path were set after the panel was created, the table would load from the old file. Right now that ordering rule exists in two copies, and each copy has to keep it on its own.

I want one private method that takes the path, stores it through setConfigFile, then creates the panel, sets the identifier and sets the component, in that order. Both call sites hand it their path. That puts the "path first, then panel" rule in one spot, so a later change to how the panel is installed cannot reach one call site and miss the other.

One alternative is a helper that only creates and installs the panel, with setConfigFile staying at each call site. That removes fewer lines and leaves the fragile ordering spread across two places, which is exactly what I want to remove. Another alternative is to leave the constructor alone and have it call setConfigurationFile. That would not work: setConfigurationFile calls super.setConfigurationFile and getWizard().registerWizardPanel, and the constructor runs before any wizard is attached. So the helper covers only the shared part. The registration and the later setEnoviaData call stay in setConfigurationFile, after the helper, in their current order. The comment that explains why a new panel is needed stays above the call, where it still holds.

getData has the second repetition. For each row it creates an element, sets its text to the cell value concatenated with "", and appends it to the Policy element. It does this four times with only the name and column changing. A small static helper taking the document, the parent, the element name and the cell value as an Object does the job. It keeps the value + "" conversion, so a null cell still becomes the text "null", as the comment at the top of getData says. The order of the four calls stays policyName (column 1), policyTypes (column 2), isSelected (column 0), isDefault (column 3). Anything reading the saved document probably depends on this layout, so it must not change.

An example: take a row whose cells are true, "Production", null, false in columns 0 to 3. Today that row is written as a Policy element with policyName "Production", policyTypes "null", isSelected "true" and isDefault "false". The helper produces the same four children, with the same names and texts, in the same order. A row of all nulls gives four "null" texts both before and after.

For construction, a new descriptor sets the static path to the default and then builds its panel, as before. A later setConfigurationFile("x.xml") call runs super.setConfigurationFile, then sets the path to "x.xml", then builds a panel whose table model reads "x.xml". It then registers the descriptor and passes the wizard data on. That is the same sequence as now. aboutToDisplayPanel still compares and sets the path directly and does not need a new panel, so I leave it alone.

Nothing public changes. getConfigFile and setConfigFile keep their signatures, and the panel keeps calling the static getter. The wizard still creates the descriptor with the no-argument constructor. The panel field keeps its name, so validate, updateDisplayLanguage and aboutToDisplayPanel still reach the current panel.

A test should pin down getData's output for a table with a null cell: element order, element names and the literal "null" text. A second test should call setConfigurationFile with a new path and check that the installed component's table model was built from that path, not from the previous one.

@@ -37,10 +37,7 @@
    */
   public EnoviaPolicyPanelDescriptor() {
     //Actual file set later
-    setConfigFile("properties/InstallerConfig.xml");
-    enoviaPolicyPanel = new EnoviaPolicyPanel();
-    setPanelDescriptorIdentifier(IDENTIFIER);
-    setPanelComponent(enoviaPolicyPanel);
+    installPanelFor("properties/InstallerConfig.xml");
   }
 
   /**
@@ -100,11 +97,8 @@
   @Override
   public void setConfigurationFile(String configurationFile) {
     super.setConfigurationFile(configurationFile);
-    setConfigFile(configurationFile);
     // A new panel is needed because the table model reads the config path only at construction.
-    enoviaPolicyPanel = new EnoviaPolicyPanel ();
-    setPanelDescriptorIdentifier(IDENTIFIER);
-    setPanelComponent(enoviaPolicyPanel);
+    installPanelFor(configurationFile);
     getWizard().registerWizardPanel(IDENTIFIER, this);
     // Data is passed after registration so the editor's chooser dialog is rebuilt with the
     // wizard's map.
@@ -128,21 +122,10 @@
       for(int i = 0; i < dataList.getRowCount(); i++) {
         Element policyElement = doc.createElement("Policy");
         
-        Element policyNameElement = doc.createElement("policyName");
-        policyNameElement.setTextContent(dataList.getValueAt(i, 1) + "");
-        policyElement.appendChild(policyNameElement);
-        
-        Element policyTypesElement = doc.createElement("policyTypes");
-        policyTypesElement.setTextContent(dataList.getValueAt(i, 2) + "");
-        policyElement.appendChild(policyTypesElement);
-        
-        Element isSelectedElement = doc.createElement("isSelected");
-        isSelectedElement.setTextContent(dataList.getValueAt(i, 0) + "");
-        policyElement.appendChild(isSelectedElement);
-        
-        Element isDefaultElement = doc.createElement("isDefault");
-        isDefaultElement.setTextContent(dataList.getValueAt(i, 3) + "");
-        policyElement.appendChild(isDefaultElement);
+        appendValueElement(doc, policyElement, "policyName", dataList.getValueAt(i, 1));
+        appendValueElement(doc, policyElement, "policyTypes", dataList.getValueAt(i, 2));
+        appendValueElement(doc, policyElement, "isSelected", dataList.getValueAt(i, 0));
+        appendValueElement(doc, policyElement, "isDefault", dataList.getValueAt(i, 3));
         
         child.appendChild(policyElement);
         
@@ -150,4 +133,25 @@
     
     return child;
   }
+
+  /**
+   * Sets the shared config path and only then creates a fresh panel, whose table model reads
+   * that path, and installs it as this descriptor's component.
+   * @param path config file the new panel's table is loaded from
+   */
+  private void installPanelFor(String path) {
+    setConfigFile(path);
+    enoviaPolicyPanel = new EnoviaPolicyPanel();
+    setPanelDescriptorIdentifier(IDENTIFIER);
+    setPanelComponent(enoviaPolicyPanel);
+  }
+
+  /**
+   * Appends a child element holding the cell value as text; a null cell is written as "null".
+   */
+  private static void appendValueElement(Document doc, Element parent, String name, Object value) {
+    Element element = doc.createElement(name);
+    element.setTextContent(value + "");
+    parent.appendChild(element);
+  }
 } //end of class
